Incoming-call notification channels are badly managed. Every distinct value of the "an" extra creates a new channel, and nothing ever removes it, so the system's notification settings slowly fill with outdated entries. The visible channel name also flips: the service names it in its underscored id form, and posting a notification renames it to the plain caller name. The foreground notification title shows the underscored id as well. An intent without "an" crashes the service. The user should see one readable channel per app, with old ones cleaned up, and a missing name should not crash.

Right now `onHandleIntent` reads the "an" extra into the static `callerName` and builds `channelId` straight from it. Spaces become underscores, then a dash follows, then the localized `suffix_calllog` string with colons dropped and spaces replaced. On API 26 and later it creates a `NotificationChannel` whose id and visible name are both that `channelId`. It then builds a foreground notification titled `channelId` and calls `startForeground(134, …)`. Below API 26 it goes through `showNotification` with id 134.

`showNotification` has its own channel block at the top. It creates a channel with the same `channelId` but passes `msg` as the visible name, and it calls `setShowBadge(true)`. `createNotificationChannel` on an existing id updates the name, so the name the user sees depends on which of the two methods touched the channel last. Take "an" = "Call Log" and a suffix string of " log:". The id is "Call_Log-_log". After `onHandleIntent` the settings screen shows "Call_Log-_log". After a later `showNotification(c, "Call Log", …)` it shows "Call Log". The underscored form is an id, not something meant for people, yet it appears both as the channel name and as the foreground notification title.

The second problem is accumulation. The id depends entirely on the caller name. If the host sends "Call Log" once and "Call Log Pro" later, the app ends up with both "Call_Log-_log" and "Call_Log_Pro-_log". Nothing ever deletes the first one, and the user keeps an orphan channel in settings that no notification will use again.

The third problem is the missing extra. `getStringExtra("an")` returns null when the extra is absent, and `callerName.replace(" ", "_")` then throws. That fails the whole intent before the service reaches the foreground. On API 26 and later, a service started as a foreground service that never calls `startForeground` is a hard failure, so this matters more than an ordinary null slip.

I want to handle all three together, because they are one concern: how this service names and maintains its channel. The id rule moves into a static `buildChannelId(appName, suffix)`, and the part from the dash onward moves into a static `channelSuffix(suffix)`. The id stays exactly what it is today. "Call Log" with " log:" still gives "Call_Log-_log", so channels existing on devices keep their identity and their user-chosen settings. Putting the suffix rule in one place matters because pruning must recognise "our" channels by that same suffix. Two copies of the replace chain could drift apart.

Channel creation moves into `ensureChannel(c, id, name)`. It returns early below API 26 and otherwise creates or updates the channel with `IMPORTANCE_HIGH` and `setShowBadge(true)`. Both paths call it. `onHandleIntent` passes `callerName` as the visible name. `showNotification` passes `callerName` when an intent has already set it, and falls back to `msg` only when it has not. In that first case both callers give the same name, and the flip-flopping ends. I considered keeping `msg` in `showNotification` and changing only `onHandleIntent`. But `showNotification` can be called with arbitrary text, for instance "Auto SMS", and that text would then overwrite the channel name again. The channel belongs to the caller app, so the caller name is the right label. The notification title still uses `msg`, so what `showNotification` posts looks the same as before.

For the missing extra, `resolveCallerName` returns the extra when it is non-null and not blank. Otherwise it returns the application label from `getApplicationInfo().loadLabel(getPackageManager())`. `loadLabel` falls back to the package name when there is no label, so the result is never null and the id stays derivable. Treating a blank string like a missing one matters too. A blank "an" would give an id like "_-_log" with an empty-looking channel name, which is no more useful than a crash. A non-blank name is used unchanged, including any surrounding spaces, so existing ids do not move.

Pruning is the delicate part. `removeStaleChannels(c, keepId)` walks `getNotificationChannels()` and deletes every channel whose id ends with the current `channelSuffix` and is not `keepId`. Limiting it to that suffix keeps the default "CALLOG" id, and any channels the host app defines for itself whose ids do not end with that suffix, out of reach. The ordering matters. IntentService handles queued intents one after another in the same instance. If the first intent used "Call Log" and the second uses "Call Log Pro", then while the second is handled, notification 134 still sits on "Call_Log-_log" as the foreground notification. Deleting a channel that carries a foreground service notification throws `SecurityException`. So pruning runs only after `startForeground(134, …)` has moved notification 134 onto the new channel. The deletion is also wrapped in a catch for `SecurityException`, so an unexpected refusal skips that channel and leaves it for the next intent instead of aborting the handler. `getNotificationChannels` returns a fresh list, so deleting while iterating is safe.

Pruning runs only in the API 26 and later branch, since channels do not exist below that. `removeStaleChannels` still checks the SDK level itself, so nobody can call it by mistake on older devices. I am not pruning from `showNotification`. That method can run with a static `channelId` from an earlier intent, and it has no business deciding which channels are stale.

Users will notice some of this. The channel name becomes the plain caller name everywhere. The foreground notification title becomes `callerName` instead of the underscored id. Channels for earlier names disappear from settings, and any notifications still posted on them go with them, because deleting a channel cancels its notifications. An intent without "an" now runs to the end using the app label. The channel ids themselves, the notification ids, the foreground call, the permission path and the wake lock are all untouched.

There is one limitation I accept. `suffix_calllog` is a string resource and probably localized. After a language change the suffix differs, so channels created under the old suffix no longer match and are not pruned. That is no worse than today, where every channel is kept. A host app whose own channel ids happen to end with the same dash-and-suffix would also be pruned. That seems unlikely given how specific the suffix is, and I note it in the method's comment.

The comments need to follow. The file header has to say that the name falls back to the app label and that older channels are deleted after the service enters the foreground. The `showNotification` doc has to stop saying msg is the visible name. The example of "Call Log" becoming "Call_Log-_log" moves from `onHandleIntent` to `buildChannelId`, where the rule now lives.

For tests, the existing Robolectric setup builds the service and calls `onHandleIntent` with an "an" extra, then `showNotification(app, "Auto SMS", 134)`. Both keep compiling and working. A test should pin several cases on an API 26+ configuration. After an intent with "an" = "Call Log", one channel "Call_Log-_log" (assuming the suffix from the example) exists and is named "Call Log". After a following `showNotification` with "Auto SMS", the name is still "Call Log". A second intent with another name leaves only the new channel. An intent with no extra does not throw, and it yields a channel named after the application label. A separate case should call `buildChannelId("Call Log", " log:")` and expect "Call_Log-_log", so the id format cannot drift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * This IntentService handles each intent in turn. It first names a notification channel after the
- * "an" extra. On API 26 and later it puts itself in the foreground with that channel; below that
- * it posts an ordinary notification. It then either opens CallLogAct so that permissions can be
- * requested, or holds a partial wake lock for 15 seconds. callerName and channelId are static, so
- * the last handled intent sets the values that showNotification uses.
+ * "an" extra, or after the application label when that extra is missing or blank. On API 26 and
+ * later it puts itself in the foreground with that channel and then deletes the channels it made
+ * earlier for other names; below that it posts an ordinary notification. It then either opens
+ * CallLogAct so that permissions can be requested, or holds a partial wake lock for 15 seconds.
+ * callerName and channelId are static, so the last handled intent sets the values that
+ * showNotification uses.
  */
 package gmin.app.libcalllog;
 
@@ -32,6 +34,22 @@
     PowerManager.WakeLock wakeLock = null;
 
     /**
+     * Turns an app name into the id of its channel. Spaces become underscores and colons are
+     * dropped from the suffix. Example: "Call Log" with a suffix of " log:" gives "Call_Log-_log".
+     */
+    static String buildChannelId(String appName, String suffix) {
+        return appName.replace(" ", "_") + channelSuffix(suffix);
+    }
+
+    /**
+     * The part that every channel id of this service ends with, starting at the dash. Used both to
+     * build ids and to recognise channels made for earlier names.
+     */
+    static String channelSuffix(String suffix) {
+        return "-" + suffix.replace(":", "").replace(" ", "_");
+    }
+
+    /**
      * Builds "day month year", two spaces, then the time. 24-hour mode uses %tR, while 12-hour
      * mode uses an unpadded hour, the minutes and the am/pm marker. For example, 14:05 renders as
      * "14:05" or as "2:05 pm" in an English locale.
@@ -77,19 +95,69 @@
     }
 
     /**
-     * On API 26 and later this creates or updates channel channelId, with msg as its visible name,
-     * before posting, because a notification needs an existing channel there. A tap opens
-     * CallLogAct in a fresh task with the time-stamped "tt" text. nid 134, the id also used for
-     * the foreground notification, selects the empty icon; any other id uses the white one.
+     * Reads the "an" extra. When it is missing or holds only whitespace, the application label is
+     * used instead, so that the channel still gets a meaningful id and name.
+     */
+    private String resolveCallerName(Intent intent) {
+
+        String name = intent.getStringExtra("an");
+
+        if (name == null || name.trim().length() == 0) {
+            name = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        return name;
+    }
+
+    /**
+     * Creates channel id, or renames it when it exists already, with name as its visible name. On
+     * API levels below 26 there are no channels and nothing happens.
+     */
+    private void ensureChannel(Context c, String id, String name) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationChannel ndc = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        ndc.setShowBadge(true);
+        NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(ndc);
+    }
+
+    /**
+     * Deletes the channels that earlier intents created for other names, together with any
+     * notifications still posted on them. Only ids ending with this service's suffix are touched,
+     * so channels of the host app stay, unless their ids happen to end the same way. keepId is
+     * the channel in use now. A channel that still carries a foreground notification cannot be
+     * deleted; it is skipped and tried again on the next intent.
+     */
+    private void removeStaleChannels(Context c, String keepId) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        String suffix = channelSuffix(c.getString(R.string.suffix_calllog));
+
+        for (NotificationChannel ch : notificationManager.getNotificationChannels()) {
+            String id = ch.getId();
+            if (id.equals(keepId) || !id.endsWith(suffix)) continue;
+            try {
+                notificationManager.deleteNotificationChannel(id);
+            } catch (SecurityException ex) {
+            }
+        }
+    }
+
+    /**
+     * On API 26 and later this makes sure channel channelId exists before posting, because a
+     * notification needs an existing channel there. The channel is named after callerName, the
+     * same name that onHandleIntent gives it; msg names it only while no intent has set
+     * callerName yet. A tap opens CallLogAct in a fresh task with the time-stamped "tt" text.
+     * nid 134, the id also used for the foreground notification, selects the empty icon; any
+     * other id uses the white one.
      */
     void showNotification(Context c, String msg, int nid) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel ndc = new NotificationChannel(channelId, msg, NotificationManager.IMPORTANCE_HIGH);
-            ndc.setShowBadge(true);
-            NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(ndc);
-        }
+        ensureChannel(c, channelId, (callerName != null) ? callerName : msg);
 
         NotificationManagerCompat nmc = NotificationManagerCompat.from(this);
 
@@ -132,33 +200,29 @@
     protected void onHandleIntent(Intent intent) {
 
         if (intent == null) return;
-        callerName = intent.getStringExtra("an");
-
-        // Spaces become underscores and colons are dropped from the suffix. Example: "an" = "Call
-        // Log" with a suffix of " log:" gives "Call_Log-_log".
-        channelId = callerName.replace(" ", "_") + "-"
-                + getString(R.string.suffix_calllog).replace(":", "").replace(" ", "_");
+        callerName = resolveCallerName(intent);
+
+        // The id keeps its underscore form, see buildChannelId; the user sees callerName instead.
+        channelId = buildChannelId(callerName, getString(R.string.suffix_calllog));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationManager notificationManager = (NotificationManager)
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationChannel channel
-                    = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-
-            notificationManager.createNotificationChannel(channel);
+            ensureChannel(getApplicationContext(), channelId, callerName);
 
             Notification notification =
                     new NotificationCompat.Builder(getApplicationContext(), channelId)
                             .setSmallIcon(R.drawable.ic_stbar_autosms_empty)
-                            .setContentTitle(channelId)
+                            .setContentTitle(callerName)
                             .setContentText(getString(R.string.text_IncommingCallsC) + " ...")
                             .build();
 
             // Promotes the service using notification id 134 on the new channel. Below API 26, the
             // same id goes through showNotification instead.
             startForeground(134, notification);
+
+            // Only now that notification 134 sits on the new channel can the channel of an earlier
+            // name, which may have carried it until this point, be deleted.
+            removeStaleChannels(getApplicationContext(), channelId);
         } else
             showNotification(getApplicationContext(), callerName, 134);
 
